An accessory setting screen only picks up its live device from the accessory list the gateway delivers. If the accessory is not in that list and is paired while the screen is open, the pairing is ignored and the screen stays without a live device. We want the screen to start using its own accessory as soon as it is paired, including its current connected state, without being left and reopened. Pairings of other accessories must have no effect. When a new live object takes over from an earlier one, the screen should stop listening to the earlier one.

The base fragment gets its live NDAccessory in one place, onInitAccessoryList. That method walks the list, compares each getID() with accessoryId, stores the first match, registers the fragment as a status listener and calls onAccessoryReady. The fragment also receives onAccessoryPaired, but its body is empty. A device that joins the gateway after the list has been delivered is therefore dropped, although the callback hands over exactly the object the screen is waiting for.

Suppose accessoryId is "A1" and the list holds only "B2". Nothing matches, so accessory stays null and onAccessoryReady does not run. Then onAccessoryPaired arrives with "A1". Today that does nothing, and the screen has to wait for another onInitAccessoryList. With the change, the pairing stores "A1", registers the status listener, runs onAccessoryReady and passes the connected state on. If the paired device is "B2" instead, the id comparison fails and the screen stays as it was.

The matching and attaching steps are the same for both callbacks, so I move them into one private method, attachIfMatching, which returns whether the candidate was taken. The loop in onInitAccessoryList uses that result to stop at the first match, as it does now. A null accessoryId still matches nothing. I could copy the body into onAccessoryPaired, but then the id rule and the listener handling would live twice and could drift apart. Asking the gateway for a fresh list is another option, but the callback already carries the object, so a round trip gains nothing.

Running onAccessoryReady alone is not enough after a pairing. NameSettingsFragment implements it with an empty body and does its work in onAccessoryInfoUpdated, which calls super. The class comment says connection updates drive setNameEditable and the banner of the host activity, so without such an update that screen could keep showing a stale state until the device next reports something. I therefore call onAccessoryInfoUpdated with the paired object once it is attached. It comes after onAccessoryReady, so a subclass has prepared itself for the device before the state reaches it. I leave the list path without this call, because the request is about pairing and that path should keep its present sequence of callbacks.

A pairing can also name an object the screen already holds, for instance when the list delivered it a moment earlier. Attaching it again would register the listener a second time and repeat onAccessoryReady for no benefit, so onAccessoryPaired first checks that the object differs from this.accessory. I compare references on purpose: a different object with the same id is a real replacement and has to be taken.

Replacement brings up a listener problem. Today, if a second list brings a new object for "A1", the field is overwritten and the old object keeps its registration, and onPause can no longer reach it through the field. Pairing would make that situation more likely. The shared method therefore unregisters from the previous object when it is not the candidate, and this covers the list path as well. When the list repeats the same object, the method still calls addStatusChangeListener and onAccessoryReady, just as now.

Several comments become untrue with this. The class comment says onInitAccessoryList must supply the accessory after a pause, the one on onAccessoryReady names only the list and onActivityCreated as origins, and the one in onPause speaks of waiting for the next list. All three need to mention pairing or be worded more generally. No abstract method changes, so subclasses compile as before. Whether any subclass overrides onAccessoryPaired without calling super still has to be checked, since it would not gain the new behaviour.

A test should deliver a list without the screen's accessory, then a pairing with it, and expect one onAccessoryReady followed by one info update for that object. Further cases are a pairing with another id, which triggers neither, a pairing with the object already held, which repeats neither, and a pairing with a second object of the same id, after which the first no longer has the fragment as a listener. Pausing afterwards should unregister the paired object too.

@@ -3,8 +3,9 @@
  * the live NDAccessory and NDGateway objects. newInstance puts the accessory and gateway ids into
  * the fragment arguments and binds the record. onCreate reads the ids back and resolves the
  * gateway. onResume registers this fragment as a gateway listener, and onPause removes it and
- * drops the live accessory. After that, onInitAccessoryList must supply the accessory again before
- * onAccessoryReady runs. Connection updates drive setNameEditable and the host activity's banner.
+ * drops the live accessory. After that, onInitAccessoryList or onAccessoryPaired must supply the
+ * accessory again before onAccessoryReady runs. Connection updates drive setNameEditable and the
+ * host activity's banner.
  * Removal of this accessory deletes it through HemsApi and then leaves the screen.
  */
 package com.quavofen.ecogenie.ui.devicesetting.accessory.settings;
@@ -44,8 +45,9 @@
     abstract void setNameEditable(boolean enable);
     
     /**
-     * Called when the live accessory has been matched. It runs from onInitAccessoryList and again
-     * from onActivityCreated if the accessory is already set by then.
+     * Called when the live accessory has been matched. It runs from onInitAccessoryList, from
+     * onAccessoryPaired when this accessory is paired while the screen is open, and again from
+     * onActivityCreated if the accessory is already set by then.
      */
     abstract void onAccessoryReady();
     
@@ -111,7 +113,14 @@
 
     // NDGateway callbacks
     @Override
-    public void onAccessoryPaired(NDGateway gateway, NDAccessory accessory) { }
+    public void onAccessoryPaired(NDGateway gateway, NDAccessory accessory) {
+        // The accessory can join after the list was delivered. An object that is already in use
+        // needs no second registration.
+        if (accessory != this.accessory && attachIfMatching(accessory)) {
+            // Shows the connected state now instead of waiting for the next update.
+            onAccessoryInfoUpdated(accessory);
+        }
+    }
 
     @Override
     public void onAccessoryRemoved(NDGateway gateway, final NDAccessory accessory) {
@@ -195,23 +204,39 @@
         // The first accessory whose id equals accessoryId is used. If accessoryId is null, nothing
         // matches.
         for (NDAccessory accessory : accessories) {
-            if (accessoryId != null && accessoryId.equals(accessory.getID())) {
-                this.accessory = accessory;
-                // This listener is removed again in onPause.
-                this.accessory.addStatusChangeListener(this);
-
-                onAccessoryReady();
+            if (attachIfMatching(accessory)) {
                 break;
             }
         }
+    }
+
+    /**
+     * Makes candidate the live accessory if its id equals accessoryId, and runs onAccessoryReady.
+     * Returns false, and changes nothing, when the ids differ or accessoryId is null.
+     */
+    private boolean attachIfMatching(NDAccessory candidate) {
+        if (accessoryId == null || !accessoryId.equals(candidate.getID())) {
+            return false;
+        }
+
+        // onPause only reaches the current object, so a replaced one is released here.
+        if (accessory != null && accessory != candidate) {
+            accessory.removeStatusChangeListener(this);
+        }
+        accessory = candidate;
+        // This listener is removed again in onPause.
+        accessory.addStatusChangeListener(this);
+
+        onAccessoryReady();
+        return true;
     }
     
     @Override
     public void onPause() {
         super.onPause();
         
-        // Undoes the registrations made in onResume and in onInitAccessoryList. Clearing accessory
-        // makes anything that needs the live device wait for the next onInitAccessoryList.
+        // Undoes the registrations made in onResume and in attachIfMatching. Clearing accessory
+        // makes anything that needs the live device wait until it is matched again.
         if (gateway != null) {
             gateway.removeAccessoriesChangeListener(this);
             gateway.removeStatusChangeListener(this);
